The two partial updates, by changed columns and by new key, each carry their own copy of the same cleanup: close the statement if there is one, report a failed close, reset the busy state. Only the method name in the error differs, so the copies can drift apart. Keep this cleanup in one place, with the same results, error code and error texts as today.

The finally blocks of the two partial updates do the same work. Each closes `statement` when it is not null, wraps a `java.sql.SQLException` from the close in a `DaException` with the code `ERROR_IN_METHOD`, then sets `statement` to null and calls `setBusy(false)`. The only real difference is the second argument of that exception, `"update() "` in one and `"update(dataId) "` in the other. Even the comment about the statement not being prepared yet is repeated. A change to the order of these steps, or to the null check, has to be made twice today, and nothing would point out a missed copy.

I move the sequence into one private method, `finishPartialUpdate`, which takes the name that goes into the error. Each finally block then becomes a single call with its own text, including the trailing space, since that space is part of what reaches the exception now. I place the method just before `setBusy`, right after the loop that sets every slot of `changedFlags`. Being private, it gives callers nothing new to depend on.

Swallowing a failed close would be shorter still, but it would change results: a caller who gets a `DaException` today would see the update succeed. Try-with-resources does not fit well either, because the statement is held in `statement`, which outlives the block and has to be set to null afterwards. I also keep the present order, in which a failed close throws before `statement` is set to null and before `setBusy(false)` runs. Whether that order is the best one is a separate question, and having one copy makes it easier to settle later. The comment on the new method states this behaviour so that nobody takes it for an oversight.

Two cases show that the outcome holds. If an early check fails before anything is prepared, `statement` is null; the present block skips the close, sets null again and calls `setBusy(false)`, and the original exception carries on to the caller. The new method takes the same path and returns normally, so the same exception gets out. If the close throws a `SQLException` during the update by changed columns, the caller now gets `ERROR_IN_METHOD` with `"update() "` and the SQL exception as the last argument. With the new method, `action` holds `"update() "` and the exception is built from the same three values. The update by key gives `"update(dataId) "` in both versions.

A test should pin down the failing close for both updates, using a statement whose `close` throws, and check the code and the method text each time, because a swapped argument is the one mistake this change invites. It should also cover a failure before the statement is prepared, checking that the first exception arrives unchanged and that the record is no longer busy. As an exception thrown from a finally block replaces one already on its way, a failed close still hides an earlier failure, just as it does now.

@@ -431,6 +431,23 @@
             changedFlags[i] = true;
         }
     }
+    /**
+     * Cleanup shared by update() and updateByDataId: closes the statement when one was prepared,
+     * then clears it and resets the busy state. A failed close raises ERROR_IN_METHOD with the
+     * given action text, before the statement is cleared and the busy state is reset.
+     */
+    private void finishPartialUpdate(String action) throws app.db.DaException {
+        try {
+            // the statement is not yet prepared when an early check fails
+            if (statement != null) {
+                statement.close();
+            }
+        } catch (java.sql.SQLException ex) {
+            throw new app.db.DaException("ERROR_IN_METHOD", action, ex);
+        }
+        statement = null;
+        setBusy(false);
+    }
     protected void setBusy(boolean busy) {
         super.setBusy(busy);
     }
@@ -588,16 +605,7 @@
             } catch (java.sql.SQLException ex) {
                 throw new app.db.DaException("ERROR_IN_METHOD", "update() ", ex);
             } finally {
-                try {
-                    // the statement is not yet prepared when an early check fails
-                    if (statement != null) {
-                        statement.close();
-                    }
-                } catch (java.sql.SQLException ex) {
-                    throw new app.db.DaException("ERROR_IN_METHOD", "update() ", ex);
-                }
-                statement = null;
-                setBusy(false);
+                finishPartialUpdate("update() ");
             }
             // Reached only on success; after a failure the flags stay set, so a retry writes the
             // same columns.
@@ -785,16 +793,7 @@
                 // the event.
                 throw new app.db.DaException("ERROR_IN_METHOD", "update(dataId) ", ex);
             } finally {
-                try {
-                    // the statement is not yet prepared when an early check fails
-                    if (statement != null) {
-                        statement.close();
-                    }
-                } catch (java.sql.SQLException ex) {
-                    throw new app.db.DaException("ERROR_IN_METHOD", "update(dataId) ", ex);
-                }
-                statement = null;
-                setBusy(false);
+                finishPartialUpdate("update(dataId) ");
             }
             // Clears the marks set by replaceData and markAllChanged, so the new key counts as the
             // stored state.
